The card operation poller always waits 1500 ms between status queries and gives up after 13 re-queries. That is roughly 19.5 seconds of blocking per operation, and no caller can change it. Operations that usually settle fast cannot be checked more often, slow ones cannot be given more time, and tests have to sit through the full wait. Callers that build the poller should be able to choose the pause and the retry limit. Existing callers must keep today's timing unchanged. Negative values should be rejected when the poller is built, not show up later as odd polling behaviour.

Today `pollUntilDone` runs the caller's initial status call. It then loops with `for (int counter = 0; counter < 13; counter++)`, breaks once the status is no longer `IN_PROGRESS`, and otherwise calls `this.androidFacade.sleep(1500)` before re-querying. Both numbers are literals inside the method, and the javadoc restates them as 14 calls and about 19.5 s of sleep. The poller is built with only an `AndroidFacade` and a `CardsApi`, so no instance can poll on any other schedule.

The poller is created in a DI factory with `new CardOperationPoller(androidFacade, cardsApi)` and directly from a Kotlin activity with the same two arguments. Both must keep compiling and keep the current 1500 ms / 13 retry behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing named default constants. `pollUntilDone` keeps its three-parameter signature, so the activity's call is untouched.

I considered adding interval and retry parameters to `pollUntilDone` itself. That would put timing decisions at every call site and make the Kotlin caller's call ambiguous to read. The timing belongs to how a poller is configured, not to each card operation, so the constructor is the right place. It also fits how the class is already wired: the collaborators are public final fields, and two more public final fields `pollIntervalMs` and `maxRetries` match that style.

The interval stays an `int`. The existing call passes the int literal `1500` to `androidFacade.sleep`, so an int argument is known to be accepted whatever that method's exact parameter type is. A `long` field might not compile if `sleep` takes an int. The defaults are `DEFAULT_POLL_INTERVAL_MS = 1500` and `DEFAULT_MAX_RETRIES = 13`, declared as public constants so a caller that only wants to change one value can pass the other default explicitly.

On edge cases, a negative retry count would make the loop never run, which quietly turns into "check once". A negative sleep is probably an error inside the facade. Both are rejected in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the poller is built. Zero is allowed for both. With `maxRetries` 0 only the initial call's status is judged: `IN_PROGRESS` then fails with the existing `ServiceException` and no sleep happens. With `pollIntervalMs` 0 the re-queries still go through `androidFacade.sleep(0)`, which keeps every pause on the facade as today. The null-status behaviour, the log text, the `card_polling_timeout` message and the sneaky rethrow of `IOException` are all untouched.

For example, take a poller built with the two-argument constructor whose initial call and every re-query return `IN_PROGRESS`. It behaves exactly as now: 13 sleeps of 1500 ms, 14 status calls, then a `ServiceException`. The same sequence on a poller built with interval 500 and maxRetries 3 gives 3 sleeps of 500 ms, 4 calls, and the same `ServiceException`. If the second re-query returns `SUCCESS`, both pollers sleep twice, make three calls and return normally.

Besides the constructor and the loop, the javadoc of `pollUntilDone` states the fixed numbers, while the class header comment does not mention the timing. I reword the javadoc and extend the header to describe the configured values and give the defaults, so they stay true.

A test should pin down several things. The two-argument constructor must yield 1500 and 13. A custom poller must make exactly maxRetries + 1 calls and maxRetries sleeps of the configured length when the status never leaves `IN_PROGRESS`. `maxRetries` 0 must fail without sleeping on an initial `IN_PROGRESS`. Negative arguments must throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Waits for a card operation to finish by repeatedly asking the cards API for its status. The
  * caller supplies the first status call. Follow-up queries use a request rebuilt from the card id
  * and operation type; they run synchronously, with sleeps through the AndroidFacade between them.
+ * The pause between queries and the retry limit are fixed per poller and default to 1500 ms and
+ * 13 retries.
  * A normal return means success. Failure comes as a ServiceException with a message from a string
  * resource when the last status is not SUCCESS, or as an IOException passed up unchecked.
  */
@@ -23,17 +25,41 @@
 
 public final class CardOperationPoller {
 
+    /** Pause between status re-queries when none is given, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1500;
+    /** Number of re-queries after the initial call when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 13;
+
     public final AndroidFacade androidFacade;
     public final CardsApi cardsService;
+    public final int pollIntervalMs;
+    public final int maxRetries;
 
     public CardOperationPoller(AndroidFacade androidFacade, CardsApi cardsService) {
-        this.androidFacade = androidFacade;
-        this.cardsService = cardsService;
+        this(androidFacade, cardsService, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
-     * Does nothing when cardId is null. Otherwise runs initialCall, then re-queries every 1500 ms
-     * until the status is no longer IN_PROGRESS, for at most 13 retries: 14 calls and about 19.5 s of sleep.
+     * Uses the given pause between re-queries and the given number of re-queries after the
+     * initial call. A maxRetries of 0 judges the initial status only and never sleeps.
+     */
+    public CardOperationPoller(AndroidFacade androidFacade, CardsApi cardsService, int pollIntervalMs, int maxRetries) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.androidFacade = androidFacade;
+        this.cardsService = cardsService;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Does nothing when cardId is null. Otherwise runs initialCall, then re-queries every
+     * pollIntervalMs until the status is no longer IN_PROGRESS, for at most maxRetries retries:
+     * maxRetries + 1 calls and maxRetries sleeps. The defaults give 14 calls and about 19.5 s of sleep.
      */
     public final void pollUntilDone(
             String cardId,
@@ -48,12 +74,12 @@
                 // fails as not SUCCESS.
                 Intrinsics.checkNotNull(cardOperationStatus);
 
-                for (int counter = 0; counter < 13; counter++) {
+                for (int counter = 0; counter < this.maxRetries; counter++) {
                     // Example: first call IN_PROGRESS, first re-query IN_PROGRESS, second re-query
                     // SUCCESS gives two sleeps, three calls and a normal return.
                     if (cardOperationStatus != CardOperationStatus.IN_PROGRESS) break;
 
-                    this.androidFacade.sleep(1500);
+                    this.androidFacade.sleep(this.pollIntervalMs);
                     CardOperationStatusRequest cardOperationStatusRequest = new CardOperationStatusRequest(cardId, cardOperationType);
                     response = this.cardsService.getOperationStatus(cardOperationStatusRequest).execute();
                     cardOperationStatus = response.getCardOperationStatus();
